The order detail screen's binding code repeats itself in ways that make it hard to change safely. The unpaid and overtime-unpaid states each spell out the same pay-bar visibility setup, final price, tip and "no charge info" override. Every price line is built by hand from a label, a yuan sign and an amount. The check that hides the pay bar for certain car pay types is written out twice. The pay button handler builds the same bundle in two branches. I want this consolidated so each rule is stated once, with exactly the same screen output and navigation as today.

The bulk of this screen's logic lives in bindOrderToViews, which turns an OrderMessage and an optional ChargeMessage into view state. Reading it, the same rules show up several times with small variations. That makes it easy to update one copy of a rule and miss the other. I want each rule written once, and I want the rendered screen to stay identical for every order.

The clearest duplication is inside the pay-status switch. The 50301 (unpaid) case and the 50304 (overtime unpaid) case both run the same five visibility calls in the same order. They hide mPayStateTv and mPayMethodTv, and they show mCashPriceTv, mOrderBottomLayout and mBottomDivider. Both then set mFinalPriceTv to the money_sign text of finalPrice and set mTipTv to not_paid_order_tip. Both finish with the same calStatus check, which replaces the total and final price texts with "无计费信息" and disables mPayTv. The only things that really differ are the marker icon, the source of the parking duration, the overtime lines and the overtime suffix on the total. I will put the shared part into one private method for the unpaid views and the calStatus override into another. Each case then keeps only what is specific to it.

Ordering matters when statements move into helpers, so I checked it. The calStatus override has to run after every other write to mTotalPriceTv and mFinalPriceTv in that case. Otherwise the overtime total text, set in 50304, would overwrite "无计费信息". I keep the call to the override as the last statement of both cases, and its doc comment says so. Moving the final price and tip writes to the start of each case is harmless. They touch different views from the marker icon, duration and overtime lines that now follow them. The reservation switch after the state switch still overwrites mTipTv as before.

The second repeated pattern is the price line. getString of a label, plus "¥", plus an amount appears for the cash, cloud and coupon prices, for both total branches, for the overtime total, for the overtime price and for the reservation totals. I will add a small helper that takes the label resource and the amount as an Object and returns the concatenation. Any suffix such as "（含超时费用）" or the penalty note is appended to the helper's result. String concatenation of a primitive float gives the same text as String.valueOf on its boxed form. So a total of 14.0 still renders as the total_price label followed by ¥14.0, and with a penalty of 2.0 it still reads ¥14.0（含违约金：¥2.0). The same holds for any other numeric amount type. The helper's parameter being Object means I don't have to assume which numeric type each getter returns.

I considered one more merge and decided against it. The two total-price branches could set mTotalPriceTv from totalPrice after the if/else. But the no-charge branch currently renders orderMessage.getFTotalAmount() directly rather than the float field. If that getter returns a different numeric type, the text would change, for example "14" becoming "14.0". So both branches keep their own setText and only move to the helper.

Third, the pay-bar hiding at the end of the bind checks car pay types 51316, 51317, 51318 and 51319 twice. It checks the charge's getCarPayType when charge data exists and the order's getFCarPayType otherwise, and both branches do the same two hide calls. I will pick the relevant type once, with a conditional on chargeMessage, and test it in one static predicate. With charge data and a charge type of 51318, the pay bar and bottom divider are hidden, today and afterwards. With no charge data and an order type of 51316, the order's type decides and they are hidden in both versions. A charge type of 51320 hides nothing in either version. The order's type is never consulted when charge data exists, which matches the current if/else.

Two boolean conditions can be simplified without changing their truth tables. The disable rule reads "(chargeMessage != null && finalAmount == 0) || chargeMessage == null". That is the same as "chargeMessage == null || finalAmount == 0", and the short-circuit still guards the dereference. The renewal rule reads "final != 0 || (final == 0 && prefer != 0)". When the first operand is false, final == 0 is necessarily true, including for NaN, where != already yields true. So it reduces to "final != 0 || prefer != 0". Final 0 with preferential 5 still allows renewal, and both at 0 still do not. The existing comment's examples stay correct.

In onClick, both the pay and renew branches create a Bundle and put currentOrder under extra_order_info before opening their screen. I will build the bundle once in the non-timeout branch and then pick RenewOrderActivity when canRenew is set, or PayActivity otherwise. The nested type check for PayActivity also flattens. Type 50102 puts extra_order_type 1. Type 50101 together with state 50001 puts 0. Nothing else adds the key, because the else-if chain ends there. The timeout toast branch is untouched and still comes first.

I deliberately leave the countdown timer logic alone, along with the paid-state branch and the reservation-specific view changes apart from their price texts. They are either unique or tied to behaviour a refactor should not touch. The helpers are private, except the car pay type predicate, which is private static since it needs no instance state. Nothing other code relies on changes: the activity is still started by intent from the order list and from the pay jobs test, and the extras it reads are the same.

One edge case to keep in mind is that the calStatus helper dereferences currentOrder. It is only called from within the state switch, which runs inside the currentOrder != null and orderMessage != null guards, so this matches the current inline code. The unpaid-views helper reads finalPrice. That field has already been assigned from the order and, when present, from the charge before the switch runs, so it shows the same value as before.

Comments need care. The note in the 50301 case about calStatus replacing prices moves onto the helper. The comment explaining which car pay type is consulted moves next to the conditional that now makes that choice. The onClick comment about extra_order_type stays accurate after flattening.

A test should drive the screen with a few representative CurrentOrder payloads and assert the rendered texts and visibilities. Useful cases are an unpaid order with calStatus 1, an overtime order with charge data, a reservation with a penalty, and a charge-less order whose order car pay type is 51317. For those, the test should check the exact total and final price strings, that mPayTv is disabled, and that the bottom layout is gone. Another case should click the pay button on a 50101 order in state 50001 whose amounts are zero, and assert that PayActivity is opened with extra_order_type 0. A renewable reservation should open RenewOrderActivity with the same extra_order_info. Those checks pin down exactly the behaviours this consolidation must preserve.

@@ -150,25 +150,23 @@
             case R.id.tv_current_order_pay:
                 if (payTimeOut){
                     showToast(getString(R.string.pay_time_out));
-                } else if (!canRenew) {
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("extra_order_info", currentOrder);
-                    // extra_order_type is 1 for order type 50102 and 0 for a 50101 order in state
-                    // 50001. Any other combination puts no type key in the bundle.
-                    if (orderMessage.getFOrderType() == 50102) {
-                        bundle.putInt("extra_order_type", 1);
-                    } else if (orderMessage.getFOrderType() == 50101) {
-                        //预约
-                        if (orderMessage.getFState() == 50001) {
+                    if (canRenew) {
+                        //续费
+                        openActivity(RenewOrderActivity.class, bundle);
+                    } else {
+                        // extra_order_type is 1 for order type 50102 and 0 for a 50101 order in state
+                        // 50001. Any other combination puts no type key in the bundle.
+                        if (orderMessage.getFOrderType() == 50102) {
+                            bundle.putInt("extra_order_type", 1);
+                        } else if (orderMessage.getFOrderType() == 50101 && orderMessage.getFState() == 50001) {
+                            //预约
                             bundle.putInt("extra_order_type", 0);
                         }
+                        openActivity(PayActivity.class, bundle);
                     }
-                    openActivity(PayActivity.class, bundle);
-                } else {
-                    //续费
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_order_info", currentOrder);
-                    openActivity(RenewOrderActivity.class, bundle);
                 }
                 break;
             default:
@@ -306,19 +304,19 @@
                 mOrderStateTv.setText(getString(R.string.order_state, orderMessage.getFStateName()));
                 // Default type text; the reservation branch below overwrites it.
                 mOrderTypeTv.setText(getString(R.string.order_type, getString(R.string.normal_order)));
-                mCashPriceTv.setText(getString(R.string.cash_price) + "¥" + orderMessage.getFCashAmount());
-                mCloudPriceTv.setText(getString(R.string.cloud_price) + "¥" + orderMessage.getFFinalAmount());
-                mCouponPriceTv.setText(getString(R.string.coupon_price) + "¥" + orderMessage.getFPreferAmount());
+                mCashPriceTv.setText(priceText(R.string.cash_price, orderMessage.getFCashAmount()));
+                mCloudPriceTv.setText(priceText(R.string.cloud_price, orderMessage.getFFinalAmount()));
+                mCouponPriceTv.setText(priceText(R.string.coupon_price, orderMessage.getFPreferAmount()));
 
                 if (chargeMessage != null) {
                     //计费信息
                     totalPrice = AppUtils.roundPrice(chargeMessage.getTotalAmount() + orderMessage.getFTotalAmount());
                     finalPrice = chargeMessage.getFinalAmount();
-                    mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + totalPrice);
+                    mTotalPriceTv.setText(priceText(R.string.total_price, totalPrice));
                 } else {
                     //还无计费信息,取订单返回中的总金额
                     totalPrice = orderMessage.getFTotalAmount();
-                    mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + orderMessage.getFTotalAmount());
+                    mTotalPriceTv.setText(priceText(R.string.total_price, orderMessage.getFTotalAmount()));
                 }
 
 
@@ -331,24 +329,12 @@
                         // shows. Status values outside these cases leave all three unchanged.
                         switch (currentOrder.getFPayStatus()) {
                             case 50301://未支付
-                                mPayStateTv.setVisibility(View.GONE);
-                                mPayMethodTv.setVisibility(View.GONE);
-                                mCashPriceTv.setVisibility(View.VISIBLE);
-                                mOrderBottomLayout.setVisibility(View.VISIBLE);
-                                mBottomDivider.setVisibility(View.VISIBLE);
+                                showUnpaidPayViews();
                                 mOrderSignIv.setImageResource(R.drawable.icon_not_paid_order);
-                                mFinalPriceTv.setText(getString(R.string.money_sign, String.valueOf(finalPrice)));
-                                mTipTv.setText(getString(R.string.not_paid_order_tip));
                                 if (chargeMessage != null) {
                                     mParkingDurationTv.setText(getString(R.string.parking_duration, chargeMessage.getTotalDuration()));
                                 }
-                                // A calStatus of 1 replaces the prices just set with a no-charge
-                                // text and disables paying.
-                                if (currentOrder.getCalStatus() == 1) {//无计费信息
-                                    mTotalPriceTv.setText("无计费信息");
-                                    mFinalPriceTv.setText("无计费信息");
-                                    mPayTv.setEnabled(false);
-                                }
+                                applyNoChargeInfo();
                                 break;
                             case 50302://已支付
                             case 50303:
@@ -386,11 +372,7 @@
                                 mTipTv.setText(getString(R.string.paid_order_tip));
                                 break;
                             case 50304://超时未支付
-                                mPayStateTv.setVisibility(View.GONE);
-                                mPayMethodTv.setVisibility(View.GONE);
-                                mCashPriceTv.setVisibility(View.VISIBLE);
-                                mOrderBottomLayout.setVisibility(View.VISIBLE);
-                                mBottomDivider.setVisibility(View.VISIBLE);
+                                showUnpaidPayViews();
                                 mLastPayTimeTv.setVisibility(View.VISIBLE);
                                 mOverTimePrice.setVisibility(View.VISIBLE);
 
@@ -398,20 +380,14 @@
                                 mOrderSignIv.setImageResource(R.drawable.icon_over_time_order);
                                 // The total is the same sum computed above, labelled as including
                                 // the overtime fee.
-                                mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + totalPrice + "（含超时费用）");
-                                mFinalPriceTv.setText(getString(R.string.money_sign, String.valueOf(finalPrice)));
-                                mTipTv.setText(getString(R.string.not_paid_order_tip));
+                                mTotalPriceTv.setText(priceText(R.string.total_price, totalPrice) + "（含超时费用）");
                                 mLastPayTimeTv.setText("上次缴费：" + orderMessage.getFPayTime());
                                 if (chargeMessage != null) {
                                     // Without charge data the overtime line keeps its previous
                                     // text.
-                                    mOverTimePrice.setText(getString(R.string.over_time_price) + "¥" + chargeMessage.getFinalAmount() + "（已超时：" + chargeMessage.getTotalDuration() + "）");
+                                    mOverTimePrice.setText(priceText(R.string.over_time_price, chargeMessage.getFinalAmount()) + "（已超时：" + chargeMessage.getTotalDuration() + "）");
                                 }
-                                if (currentOrder.getCalStatus() == 1) {//无计费信息
-                                    mTotalPriceTv.setText("无计费信息");
-                                    mFinalPriceTv.setText("无计费信息");
-                                    mPayTv.setEnabled(false);
-                                }
+                                applyNoChargeInfo();
                                 break;
                         }
                         break;
@@ -424,7 +400,7 @@
                         mTipTv.setText(getString(R.string.reservation_paid_order_tip));
                         mOrderTypeTv.setText(getString(R.string.order_type, getString(R.string.reserve_order)));
                         mCashPriceTv.setVisibility(View.GONE);
-                        mCloudPriceTv.setText(getString(R.string.cloud_price) + "¥" + orderMessage.getFFinalAmount() + "（含预付金额：¥" + orderMessage.getFReservationAmount() + "）");
+                        mCloudPriceTv.setText(priceText(R.string.cloud_price, orderMessage.getFFinalAmount()) + "（含预付金额：¥" + orderMessage.getFReservationAmount() + "）");
                         mReserveSpace.setVisibility(View.VISIBLE);
                         mReserveSpace.setText(getString(R.string.reserve_parking_space_tip, orderMessage.getFSpace()));
 
@@ -432,9 +408,9 @@
                         // 14.0 with a penalty of 2.0 shows ¥14.0 followed by a note that ¥2.0 of
                         // penalty is included.
                         if (chargeMessage != null && chargeMessage.getPenaltyAmount() != 0.0f) {
-                            mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + totalPrice + "（含违约金：¥" + chargeMessage.getPenaltyAmount() + ")");
+                            mTotalPriceTv.setText(priceText(R.string.total_price, totalPrice) + "（含违约金：¥" + chargeMessage.getPenaltyAmount() + ")");
                         } else {
-                            mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + totalPrice);
+                            mTotalPriceTv.setText(priceText(R.string.total_price, totalPrice));
                         }
 
                         switch (orderMessage.getFState()) {
@@ -442,7 +418,7 @@
                                 // True whenever the final or the preferential amount is nonzero.
                                 // For example, final 0 with preferential 5 allows renewal, while
                                 // both at 0 do not.
-                                if (orderMessage.getFFinalAmount() != 0.0f || (orderMessage.getFFinalAmount() == 0.0f && orderMessage.getFPreferAmount() != 0.0f)) {
+                                if (orderMessage.getFFinalAmount() != 0.0f || orderMessage.getFPreferAmount() != 0.0f) {
                                     canRenew = true;
                                     mPayTv.setText("续费");
                                 }
@@ -461,26 +437,56 @@
                 // Paying is disabled when there is no charge data or the charge's final amount is
                 // 0. This overrides the earlier enable, so a renew button is disabled in those
                 // cases too.
-                if ((chargeMessage != null && chargeMessage.getFinalAmount() == 0.0f) || chargeMessage == null){
+                if (chargeMessage == null || chargeMessage.getFinalAmount() == 0.0f) {
                     mPayTv.setEnabled(false);
                 }
 
                 // 以下车辆支付类型不显示支付栏
-                if (chargeMessage != null) {
-                    // Car pay types 51316 through 51319 hide the pay bar. The charge's type is
-                    // checked when charge data is present, otherwise the order's.
-                    if (chargeMessage.getCarPayType() == 51316 || chargeMessage.getCarPayType() == 51317 || chargeMessage.getCarPayType() == 51318 || chargeMessage.getCarPayType() == 51319) {
-                        mOrderBottomLayout.setVisibility(View.GONE);
-                        mBottomDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (orderMessage.getFCarPayType() == 51316 || orderMessage.getFCarPayType() == 51317 || orderMessage.getFCarPayType() == 51318 || orderMessage.getFCarPayType() == 51319) {
-                        mOrderBottomLayout.setVisibility(View.GONE);
-                        mBottomDivider.setVisibility(View.GONE);
-                    }
+                // The charge's car pay type is checked when charge data is present, otherwise the
+                // order's.
+                int carPayType = chargeMessage != null ? chargeMessage.getCarPayType() : orderMessage.getFCarPayType();
+                if (hidesPayBar(carPayType)) {
+                    mOrderBottomLayout.setVisibility(View.GONE);
+                    mBottomDivider.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pay bar and the views shared by the unpaid and overtime unpaid states, together
+     * with the final price and the not-paid tip.
+     */
+    private void showUnpaidPayViews() {
+        mPayStateTv.setVisibility(View.GONE);
+        mPayMethodTv.setVisibility(View.GONE);
+        mCashPriceTv.setVisibility(View.VISIBLE);
+        mOrderBottomLayout.setVisibility(View.VISIBLE);
+        mBottomDivider.setVisibility(View.VISIBLE);
+        mFinalPriceTv.setText(getString(R.string.money_sign, String.valueOf(finalPrice)));
+        mTipTv.setText(getString(R.string.not_paid_order_tip));
+    }
+
+    /**
+     * A calStatus of 1 replaces the total and final prices already set with a no-charge text and
+     * disables paying. It must run after every other price text of the state has been set.
+     */
+    private void applyNoChargeInfo() {
+        if (currentOrder.getCalStatus() == 1) {//无计费信息
+            mTotalPriceTv.setText("无计费信息");
+            mFinalPriceTv.setText("无计费信息");
+            mPayTv.setEnabled(false);
+        }
+    }
+
+    /** Builds a price line as the label followed by the yuan sign and the amount. */
+    private String priceText(int labelRes, Object amount) {
+        return getString(labelRes) + "¥" + amount;
+    }
+
+    /** Car pay types 51316 through 51319 hide the pay bar. */
+    private static boolean hidesPayBar(int carPayType) {
+        return carPayType == 51316 || carPayType == 51317 || carPayType == 51318 || carPayType == 51319;
     }
 
     /** Counts down the time left to pay; when it runs out, paying is blocked. */
